Tapping a property label in the search filter does not change how it looks. The adapter reports the new state to its listener, but the label keeps its old colour and outline until the list happens to be bound again. Unless the screen hosting it refreshes the list itself after every tap, the user gets no visible feedback. I want an opt-in option that makes the tapped label switch between selected and unselected styling right away. It should be off by default so that existing screens, which may already handle this themselves, behave exactly as they do now.

Today `bindItem` chooses the label's text colour and background from `property.isCheck == 1`. The click handler it installs only computes the opposite state, writes it into `property.isChecked`, and passes it to `onItemChecked` together with the bound position and `productJsonDetail`. Nothing in the handler touches `isCheck` or tells the RecyclerView that the row changed. The class comment says so directly: the look follows `isCheck` on the next bind. So whether a tap is visible depends entirely on the listener. If it forgets to update `isCheck` and notify, the label stays as it was.

Take an entry at position 2 with `isCheck` 0. A tap sets `isChecked` to true and calls the listener with (v, 2, text, true). `isCheck` stays 0, so the label keeps `#ff333333` and the plain `shape_eeeeee_10rd_nostroke` background. A second tap reports true again, because the handler still reads `isCheck` 0. On its own the adapter cannot even alternate what it reports.

I want a boolean option, off by default, set with a public `setToggleOnTap(boolean)`. When it is on, the handler writes the reported state back into `isCheck` and calls `notifyItemChanged(position)`. That row is rebound with the selected or unselected styling. The flag is read when the click happens, not when the row is bound. That is unlike the listener check, so rows already on screen pick up the option without being rebound. The setter therefore needs no notify call.

I thought about always updating `isCheck` in the adapter. That could clash with a caller that already flips `isCheck` inside its listener. If the adapter toggled first and the caller then toggled relative to the current value, the two flips would cancel out. To keep the default safe and make the option tolerant of such callers, I write the absolute value `checked ? 1 : 0` after the listener returns. If the caller has already set `isCheck` to the same state, writing it again changes nothing. If the caller flipped it relative to the old value, it now holds the same value, so the write is harmless. Calling `notifyDataSetChanged` would also work, but it rebinds every label for a single tap. `notifyItemChanged` is the narrower tool.

The two nearly identical branches in the handler collapse into one. I compute `checked` as `property.isCheck != 1`, store it in `isChecked`, and report it. This keeps the existing rule exactly: only `isCheck == 1` counts as selected, so any other value reports true. The listener still receives `property.isChecked`, which has the same value as before. I keep both comments, about which state is reported and about the bind-time position and the text.

One edge case comes from the bind-time `position`. The listener might call `setData` and replace the list. The captured position could then point past the new list or at a different entry. So I only call `notifyItemChanged(position)` when the position is still in range and `properties.get(position)` is the same object that was tapped. `setData` already calls `notifyDataSetChanged`, so skipping the targeted notify in that case loses nothing. Writing `isCheck` on the detached entry is harmless.

With the option on, the same entry at position 2 with `isCheck` 0 behaves differently. After the listener has been called with true, `isCheck` becomes 1 and row 2 is redrawn with `#ffff5041` and `shape_ff5041_5rd_nosolid`. The next tap computes false, reports false, sets `isCheck` to 0 and redraws it grey. With the option off, the behaviour is the same as today. The caller that builds the sub-adapter with `setData` and `setOnPropertyCheckListener` keeps compiling and behaving as it does, since it never turns the option on.

The class comment claims that nothing refreshes the list after a tap. That is only true for the default now, so I reword it to describe the option. I also document the new field and the setter. A test should pin down that the default leaves `isCheck` unchanged and sends no change notification. It should check that with the option on, two taps report true then false and leave `isCheck` at 1 then 0. It should also check that a listener which replaces the data through `setData` does not lead to `notifyItemChanged` on a stale position.

@@ -2,8 +2,10 @@
  * Shows product property filter choices as tappable labels in a RecyclerView. setData swaps in a
  * new list, and bindItem picks the label's text color and background from whether the entry's
  * isCheck equals 1. When a listener is present at bind time, a tap stores the opposite of that
- * state in isChecked and reports it with the position and the property text. Nothing here
- * refreshes the list after a tap; the look follows isCheck on the next bind.
+ * state in isChecked and reports it with the position and the property text. By default nothing
+ * here refreshes the list after a tap; the look follows isCheck on the next bind. With
+ * setToggleOnTap(true), the tapped entry's isCheck is also set to match the reported state and
+ * its row is redrawn right away.
  */
 package com.dalvilin.store.adapter.filter;
 
@@ -23,6 +25,10 @@
 
 public class PropertyAdapter extends RecyclerView.Adapter {
     private PropertyCheckListener listener;
+    /**
+     * When true, a tap also writes the reported state into isCheck and redraws the tapped row.
+     */
+    private boolean toggleOnTap;
     /**
      * Public so the caller can look up the entry behind a reported position.
      */
@@ -69,15 +75,20 @@
                 @Override
                 public void onClick(View v) {
                     // A checked item reports unchecked on click, an unchecked one reports checked
-                    if (property.isCheck == 1) {
-                        property.isChecked = false;
-                        // The position is the one captured at bind time, and the text is the
-                        // label's productJsonDetail.
-                        PropertyAdapter.this.listener.onItemChecked(v, position, property.productJsonDetail, property.isChecked);
-                        return;
+                    final boolean checked = property.isCheck != 1;
+                    property.isChecked = checked;
+                    // The position is the one captured at bind time, and the text is the
+                    // label's productJsonDetail.
+                    PropertyAdapter.this.listener.onItemChecked(v, position, property.productJsonDetail, property.isChecked);
+                    if (PropertyAdapter.this.toggleOnTap) {
+                        // Written after the listener with an absolute value, so a listener that
+                        // already updated isCheck itself ends up with the same result.
+                        property.isCheck = checked ? 1 : 0;
+                        // Skip the redraw if the listener replaced the data and this row moved.
+                        if (position < PropertyAdapter.this.properties.size() && PropertyAdapter.this.properties.get(position) == property) {
+                            notifyItemChanged(position);
+                        }
                     }
-                    property.isChecked = true;
-                    PropertyAdapter.this.listener.onItemChecked(v, position, property.productJsonDetail, property.isChecked);
                 }
             });
         }
@@ -101,6 +112,15 @@
     }
 
     /**
+     * Lets a tap update the entry's isCheck and redraw its row immediately. Off by default, so
+     * callers that keep isCheck in sync themselves see no change. Read at click time, so rows
+     * already bound follow it too.
+     */
+    public void setToggleOnTap(boolean toggle) {
+        this.toggleOnTap = toggle;
+    }
+
+    /**
      * Keeps the single label view of item_search_style_content.
      */
     class PropertyViewHolder extends RecyclerView.ViewHolder {
